The test emulator can only tap a key: it sends the press and the release back to back and then waits. A game that checks in its loop which keys are currently down may never see such a key, so tests cannot move a character or trigger anything that needs a key held. I want tests to be able to hold a key down for a set time, or put it down and let it go later. Because the emulator is shared across tests, any key still held must be let go before the next test returns to the main menu.

Today every key apart from one keyPressed(-5) in RoundTest goes through press, which calls display().keyPressed and display().keyReleased one after the other and only then calls handled(). handled() posts a Done runnable through callSerially and waits for its latch, so it only proves the emulator has passed both events on. Nothing runs between the press and the release. A canvas that acts on the key event itself is fine, which is why the menu tests work. A game loop that looks at which keys are down during a frame most likely never sees the key at all, because it is already up again by the time the loop runs. That leaves rounds without a way to hold a direction or an action key.

What I want is a small set of key helpers beside press. keyDown sends the press and leaves the key down. keyUp lets it go. hold(keyCode, millis) does both with a sleep in between. releaseAll lets go of whatever is still down. Each of these ends with handled(), the same way press does, so a test can check the canvas straight after the call.

The emulator is kept in static fields. canvas and midlet are set once in start(), and toMainMenu only calls start() when canvas is null. The test classes therefore share one running game. If one test calls keyDown and then fails before its keyUp, the key would stay down for the next test. To avoid that, the class remembers which keys it has put down in a static held list, and toMainMenu calls releaseAll() before it sets sceneId and pendingAction. startRound goes through toMainMenu, so every test that starts a round or returns to the menu begins with no keys down. releaseAll only reaches handled() when it actually lets a key go. With nothing held it does nothing, so it is safe on the first call, before any test has sent a key.

For the held list I use a raw Vector of Integer. The file already works with raw types, as in the Class parameter of await, and a Vector keeps the order the keys went down. releaseAll takes the first element each time and passes it to keyUp, so keys are released oldest first, and keyUp removes the element, which ends the loop. A set would drop that order. Keeping only the last key would lose the case of two keys down at once, such as a direction together with fire.

keyDown does nothing if the key is already in the list, apart from calling handled(). A second keyPressed for a key that is already down would look like a new press to the canvas, so calling keyDown(-3) twice sends one keyPressed(-3). keyUp only sends keyReleased if it actually removed the key, so a stray keyUp does not send a release for a key that was never pressed. press also removes its key from held before the press and release, because its release lets go of the key in any case, and the list should not claim that key is still down afterwards. None of the existing callers uses keyDown, so for them held is always empty and press sends exactly what it sends today.

Here are two inputs, before and after. Under the present code, press(-3) gives keyPressed(-3), keyReleased(-3) and one handled(), and a loop that reads key state between frames sees nothing. Under the new code, hold(-3, 200) gives keyPressed(-3), then handled(), then 200 ms with the key down, then keyReleased(-3), then handled(), so the loop has about 200 ms of frames with the key down. If a test calls keyDown(-3) and keyDown(-5) and then stops, the next toMainMenu sends keyReleased(-3) and keyReleased(-5) in that order before it asks for the menu.

I considered making press itself wait between the two events, but every menu test uses press for single taps. Adding a sleep there would slow all of them and could change what they see. keyRepeated on the display would only help with repeat handling, not with a key held through frames. So press stays as it is, apart from keeping held correct, and holding a key is something a test asks for explicitly.

I also update the class comment so it says keys can be tapped or held, and the comment on toMainMenu so it says any held key is let go first. No return value or existing signature changes. start, press, await, toMainMenu and startRound behave for their present callers as they do now.

A test that uses this should start a round, hold a movement key long enough for a few frames, and check that the player's position changed. It should also check that after toMainMenu the held list is empty. A second case should call keyDown on a key twice and then keyUp once, and check that the key counts as released, which confirms the duplicate guard.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -7,11 +8,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game as the emulator's headless runner does and sends it keys as the emulator does. */
+/** Starts the game as the emulator's headless runner does and sends it keys, tapped or held, as the emulator does. */
 public class Emulator {
 
     static GameMidlet midlet;
     static GameCanvas canvas;
+
+    /** Keys put down with keyDown and not yet let go, oldest first. */
+    static Vector held = new Vector();
 
     static GameCanvas start() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
@@ -32,9 +36,42 @@
     }
 
     static void press(int keyCode) throws Exception {
+        held.removeElement(Integer.valueOf(keyCode));
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         handled();
+    }
+
+    /** Puts the key down and leaves it down, as a player holding it does, until keyUp or releaseAll. */
+    static void keyDown(int keyCode) throws Exception {
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.addElement(key);
+            display().keyPressed(keyCode);
+        }
+        handled();
+    }
+
+    /** Lets go of a key put down with keyDown; a key that is not down is left alone. */
+    static void keyUp(int keyCode) throws Exception {
+        if (held.removeElement(Integer.valueOf(keyCode))) {
+            display().keyReleased(keyCode);
+        }
+        handled();
+    }
+
+    /** Holds the key down for this many milliseconds, so that a game loop reading held keys sees it, then lets it go. */
+    static void hold(int keyCode, long millis) throws Exception {
+        keyDown(keyCode);
+        Thread.sleep(millis);
+        keyUp(keyCode);
+    }
+
+    /** Lets go of every key still held, in the order they went down. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            keyUp(((Integer)held.firstElement()).intValue());
+        }
     }
 
     /** Waits until the emulator has handed on the events sent so far. */
@@ -68,11 +105,12 @@
         return false;
     }
 
-    /** Asks for the main menu as the splash does at its end, and waits for it. */
+    /** Lets go of any key still held, asks for the main menu as the splash does at its end, and waits for it. */
     static MenuScene toMainMenu() throws Exception {
         if (canvas == null) {
             start();
         }
+        releaseAll();
         canvas.sceneId = 0;
         canvas.pendingAction = 1;
         await(MenuScene.class, 0);
